The home tests only ever use the first two or three homes. Nothing checks the top permission tier (five homes, which `/delhome` already treats as the upper bound). Nothing checks that deleting one home leaves the others alone. The dye column is only exercised on home 1, never on a home unlocked by a permission granted later. Only setting a home is checked across a restart, not deleting one. The wanted outcome is test coverage of these multi-home paths, so that a slot or limit regression beyond home 1 cannot slip through.

The test class drives the plugin through `play`, which runs a script of player actions against a data folder under `root` and returns everything the player saw as text. The existing cases pin down a lot about home 1. It is set by `/sethome` and refused at the limit. It is deleted by `/delhome 1`. It is teleported to from bed slot 12 and set or deleted from dye slot 21. It survives a `stop` and a fresh `play`. Homes 2 and 3 only appear in passing. `perm frozenhomes.home.2` unlocks a second `/sethome`, and slot 14 shows `RED_BED` as a locked third home. The only dye click on home 2 is the locked one at slot 22, which answers with `entity.villager.no`.

That leaves several gaps. `/delhome 6` reports "Home number must be between 1 and 5", so five homes is the ceiling, but no test grants the fifth tier. None checks that `/sethome` fills exactly five slots before saying "You cannot set more homes." `/delhome` only ever deletes home 1. A bug that clears every home, or the wrong index, would pass. The dye path is never shown to work once a permission is granted mid-session. Persistence is checked one way only: a deletion that is lost on restart would go unnoticed.

I keep this inside the test file, in its current style. Each case uses `play` with the same script verbs, and checks the output with `assertTrue(out.startsWith(...))` where the exact sequence matters and with `assertPrinted` where only the order of fragments matters. I thought about widening the existing tests instead, for example appending more commands to `sethomeFillsTheFirstEmptySlotWhileItsPermissionAllows`. But that test already switches to the nether with a restricted world, so any later home actions would inherit that state. Separate methods, each with its own `@TempDir` data, keep every scenario independent.

The empty home 1 line, `  12: LIME_BED "&#00fc00ʜᴏᴍᴇ 1"`, is needed twice: in the existing delhome test and in the new restart case. I lift it into a constant `EMPTY_HOME_1` next to `SET`, `LIMIT` and the others. The delhome test then refers to the constant with the same expected text, so its check is unchanged.

For the ceiling, the script grants `frozenhomes.home.5`, runs `/sethome` six times and opens `/homes`. Following the first test, where `perm` prints nothing and each `/sethome` prints `SET` or `LIMIT`, the output should start with five `SET` blocks, one `LIMIT` and then `[menu] `. Today no test produces this. Bed slots run 12, 13, 14 for homes 1 to 3, so homes 4 and 5 are probably at 15 and 16. The test expects all five as `LIGHT_BLUE_BED`, the look a set home has in the first test.

For selective deletion, two homes are set under `frozenhomes.home.2`, then `/delhome 2` runs and the menu opens. The output must start with `SET + SET + DELETED + "[menu] "`. Slot 12 must stay `LIGHT_BLUE_BED` and slot 13 must become `LIME_BED`, the look of an empty unlocked home in the delhome test. I check only the bed type for home 2, not its name, since only home 1's name text is established. I also avoid a second `/delhome 2` on the now-empty home. The delhome test's trailing `entity.villager.no` does not tell me for certain which command caused it.

For the dye path, the script clicks slot 22 while it is locked, grants `frozenhomes.home.2`, reopens `/homes` and clicks 22 again, then clicks it a third time. The first click should give `entity.villager.no`, as in the dye test. The second should give `entity.player.levelup`, "Home set." and a redrawn menu in which bed 13 is `LIGHT_BLUE_BED` and dye 22 is `BLUE_DYE`. The third should open "&8Delete Home 2", mirroring the "&8Delete Home 1" screen that slot 21 opens today.

For persistence, one session sets two homes at known spots and stops. A second session deletes home 1 and stops. A third session opens the menu and clicks bed 13. Each session re-grants `frozenhomes.home.2`, because the permission probably lives with the session rather than the data folder. Home 1 set at 4 65 4 and home 2 at -6 70 2 should give `EMPTY_HOME_1`, then `  13: LIGHT_BLUE_BED`, and after five seconds `[teleport] world -6.0 70.0 2.0`. A lost deletion would show slot 12 as a bed of the set colour instead.

No production behaviour changes. Existing checks stay as strict as before, and the only edit to an existing test swaps a literal for an identical constant. The new cases pin down the five-home limit, that deletion touches only the named home, that a dye works once its home is unlocked, and that a deletion is saved.

@@ -20,6 +20,7 @@
     private static final String DELETED = "[chat] &cHome deleted.\n[actionbar] &cHome deleted.\n[sound] entity.player.levelup\n";
     private static final String COUNTDOWN = "[chat] &eTeleporting in 5...\n";
     private static final String TELEPORTED = "[chat] &aTeleported.\n";
+    private static final String EMPTY_HOME_1 = "  12: LIME_BED \"&#00fc00ʜᴏᴍᴇ 1\"";
 
     @TempDir
     Path root;
@@ -39,13 +40,29 @@
     }
 
     @Test
+    void sethomeStopsAtTheHighestHomePermission() throws Exception {
+        String out = play(root, "perm frozenhomes.home.5", "/sethome", "/sethome", "/sethome", "/sethome",
+                "/sethome", "/sethome", "/homes");
+        assertTrue(out.startsWith(SET + SET + SET + SET + SET + LIMIT + "[menu] "), out);
+        assertPrinted(out, "  12: LIGHT_BLUE_BED", "  13: LIGHT_BLUE_BED", "  14: LIGHT_BLUE_BED",
+                "  15: LIGHT_BLUE_BED", "  16: LIGHT_BLUE_BED");
+    }
+
+    @Test
     void delhomeChecksItsArgumentAndDeletesASetHome() throws Exception {
         String out = play(root, "/delhome", "/delhome x", "/delhome 0", "/delhome 6", "/delhome 3",
                 "/sethome", "/delhome 1", "/homes");
         String range = "[chat] &cHome number must be between 1 and 5.\n";
         assertTrue(out.startsWith("[chat] &cUsage: /delhome <number>\n[chat] &cInvalid home number.\n"
                 + range + range + "[sound] entity.villager.no\n" + SET + DELETED + "[menu] "), out);
-        assertPrinted(out, "  12: LIME_BED \"&#00fc00ʜᴏᴍᴇ 1\"");
+        assertPrinted(out, EMPTY_HOME_1);
+    }
+
+    @Test
+    void delhomeClearsOnlyTheNamedHome() throws Exception {
+        String out = play(root, "perm frozenhomes.home.2", "/sethome", "/sethome", "/delhome 2", "/homes");
+        assertTrue(out.startsWith(SET + SET + DELETED + "[menu] "), out);
+        assertPrinted(out, "  12: LIGHT_BLUE_BED", "  13: LIME_BED");
     }
 
     @Test
@@ -71,8 +88,24 @@
     }
 
     @Test
+    void dyesSetAHomeOnceItsPermissionIsGranted() throws Exception {
+        assertPrinted(play(root, "/homes", "click 22", "perm frozenhomes.home.2", "/homes", "click 22", "click 22"),
+                "[sound] entity.villager.no\n", "[menu] &8Homes",
+                "[sound] entity.player.levelup\n[chat] &aHome set.\n[menu] ", "  13: LIGHT_BLUE_BED", "  22: BLUE_DYE",
+                "[menu] &8Delete Home 2");
+    }
+
+    @Test
     void homesLastAcrossARestart() throws Exception {
         play(root, "move 7 70 -2", "/sethome", "stop");
         assertPrinted(play(root, "/homes", "click 12", "wait 5"), "[teleport] world 7.0 70.0 -2.0\n");
     }
+
+    @Test
+    void deletedHomesStayDeletedAcrossARestart() throws Exception {
+        play(root, "perm frozenhomes.home.2", "move 4 65 4", "/sethome", "move -6 70 2", "/sethome", "stop");
+        play(root, "perm frozenhomes.home.2", "/delhome 1", "stop");
+        assertPrinted(play(root, "perm frozenhomes.home.2", "/homes", "click 13", "wait 5"), EMPTY_HOME_1,
+                "  13: LIGHT_BLUE_BED", "[teleport] world -6.0 70.0 2.0\n");
+    }
 }
